The back-navigation dialog body fires haptics every time it executes, so a device can buzz again whenever the dialog recomposes, even though nothing new has appeared. The buzz should come once when the dialog enters the composition, and again only if its navigator changes. The class also spells out the same skip check in both bodies and the same remembered-callback handling twice, which makes a third remembered step easy to get wrong. Please rewrite it so each of those rules is stated once. Drawing, skipping and back navigation must otherwise behave as they do now.

The dialog body ends by consuming localHaptics and calling perform directly. That call sits in the composition itself, with only the skip check in front of it. Every execution that passes shouldExecute therefore buzzes, whether the dialog has just appeared or is merely being recomposed. The two pop callbacks just above it are protected against that kind of repetition, because they live in remembered slots keyed on the navigator. The haptic call has no such protection, and that is the cause.

Take a dialog that executes three times with the same navigator. Today perform runs three times, while PopBackFirst and PopBackSecond are each built once. With the haptic step held in a slot of its own, perform runs once, on the first execution, and the callbacks are still built once each. If the executions see navigator A, then A, then B, today gives three buzzes and the new behaviour gives two: one for A and one for B.

I key the buzz on the navigator and not on nothing at all because both callbacks already use that key. A different navigator is the one event that this body treats as a new dialog, so the buzz should agree with it. A dialog that leaves the composition and later comes back starts with empty slots, so it buzzes again, which is what a user should expect from something reappearing.

One consequence needs stating: if the object behind localHaptics changes while the navigator stays the same, the body still executes but no longer buzzes. I think that is right, since a swapped haptics provider is not a reason to vibrate. I still consume the local on every execution, outside the remembered step, so the read itself happens just as it does now and only the perform call becomes conditional.

An alternative is to write a third copy of the changed, rememberedValue and updateRememberedValue sequence for the haptic step. The body already contains that sequence twice, differing only in which callback is built, and it relies on reused local variables to do so. A third copy would be the easiest place to forget the empty-slot test or to store into the wrong variable. I prefer one private static method, remember, which takes the composer, the navigator and a supplier for the value.

Inside remember, the steps keep their present order: changed first, then rememberedValue, then a rebuild if the key differs or the slot equals Composer.Companion.empty. Calling changed into a local before the read matters, because both calls advance through the slots and neither may be skipped on a short circuit. The method is ordinary Java and opens no group, so moving the sequence into it leaves the slot positions of the two callbacks where they are. The haptic slot comes after both of them, following the Dialog call.

The existing comment warns that the two checks must keep their order. That is still true, but it now covers three calls, so I reword it and put it ahead of the first one. The class comment says the body fires the local haptics without any condition, which stops being accurate, so it has to describe the single buzz and the navigator exception.

The skip check is the other duplicated rule. Both bodies cast the composer and the mask, test the same expression and return Unit.INSTANCE after skipToGroupEnd. I move that ahead of the switch, so there is one gate for both kinds. For a mask of 2 the arguments are 0 and false, and for a mask of 3 they are 1 and true, exactly as now. The only difference is that the cast of source to String or Navigator no longer happens on a skipped execution, which matters only for an instance built with a source of the wrong type, and that still fails as soon as it executes.

I considered merging PopBackFirst and PopBackSecond into one shared callback, since their arguments are identical. I leave them apart. They are separate classes, the back handler and the dialog each receive their own today, and nothing about the buzz requires changing that. I also keep the switch with its default branch, so any kind other than 0 still means the dialog.

There is a small cost: each execution creates the suppliers that capture the navigator, and one that captures the haptics, even when their slots are already filled. These are short-lived objects on a path that already consumes locals and calls two composables, so I accept it for the sake of one readable rule. The haptic supplier returns Unit.INSTANCE so that the slot holds something other than the empty marker. If perform throws, nothing is stored, and a later execution is free to try again.

A test should use a fake composer that keeps its slots between executions and a haptics object that counts calls. It should pin one buzz after several executions with one navigator, a second buzz after the navigator changes, and none when shouldExecute returns false. It should also check that the back handler and the dialog receive the same callback instances across repeated executions, and fresh ones for a new navigator. A case for kind 0 should confirm that skipping still calls skipToGroupEnd once and draws no text.

@@ -4,7 +4,9 @@
  * styled with the local bodyMedium text style. Any other kind takes a Navigator and wires back
  * navigation. It registers a back handler under the current screen name and shows a dialog, each
  * with its own remembered callback that pops the navigator's back stack. It then fires the local
- * haptics. When shouldExecute returns false, either body skips its group and draws nothing.
+ * haptics once, when the dialog enters the composition, and again only if the navigator changes.
+ * The skip check runs ahead of both bodies: when shouldExecute returns false, the group is skipped
+ * and nothing is drawn.
  */
 package settings;
 
@@ -16,6 +18,8 @@
 
 import functions.ClickAction;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import haptics.Haptics;
 
@@ -46,15 +50,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer content = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (!content.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            content.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 String str = (String) source;
-                Composer content = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!content.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    content.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Color and style come from composition locals read at each execution, so a theme
                 // or typography change shows up on the next recomposition.
                 Text.Text(str, null, ButtonColors.palette((Theme) content.consume(ColorsLocal.localTheme)).shade(500), 0L, null, 0L, null, null, 0L, 2, false, 0, 0, null, ((AppTypography) content.consume(TypographyDefaults.localTextStyles)).bodyMedium, content, 0, 48, 63482);
@@ -62,41 +66,37 @@
             }
             default: {
                 Navigator navigator = (Navigator) source;
-                Composer content = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!content.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    content.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The screen name comes from the localScreenName composition local and is passed
                 // to BackHandler together with false.
                 String str2 = (String) content.consume(CompositionLocals.localScreenName);
-                // The pop-back callback is rebuilt only when the navigator differs from the last
-                // composition or the slot is still empty; otherwise the remembered instance is
-                // reused.
-                boolean m = content.changed(navigator);
-                Object first = content.rememberedValue();
-                Composer.Companion.EmptyComposerSlot empty = Composer.Companion.empty;
-                if (m || first == empty) {
-                    PopBackFirst popBackFirst = new PopBackFirst(0, navigator, Navigator.class, "popBackStack", "popBackStack()Z", 8);
-                    content.updateRememberedValue(popBackFirst);
-                    first = popBackFirst;
-                }
+                // Each remember call reads the next slots, so the three calls below must keep
+                // their order; swapping two would pair each value with the other's slot.
+                Object first = remember(content, navigator,
+                        () -> new PopBackFirst(0, navigator, Navigator.class, "popBackStack", "popBackStack()Z", 8));
                 NavButtonsKt.BackHandler(str2, false, (ClickAction) first, content, 0);
-                // Each rememberedValue call reads the next slot, so this second check and the
-                // first must keep their order; swapping them would pair each callback with the
-                // other's slot.
-                m = content.changed(navigator);
-                Object f = content.rememberedValue();
-                if (m || f == empty) {
-                    PopBackSecond popBackSecond = new PopBackSecond(0, navigator, Navigator.class, "popBackStack", "popBackStack()Z", 8);
-                    content.updateRememberedValue(popBackSecond);
-                    f = popBackSecond;
-                }
+                Object f = remember(content, navigator,
+                        () -> new PopBackSecond(0, navigator, Navigator.class, "popBackStack", "popBackStack()Z", 8));
                 Dialog.Dialog((ClickAction) f, content, 0);
-                ((Haptics) content.consume(CompositionLocals.localHaptics)).perform();
+                // The filled slot keeps later recompositions from firing the haptics again.
+                Haptics haptics = (Haptics) content.consume(CompositionLocals.localHaptics);
+                remember(content, navigator, () -> {
+                    haptics.perform();
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the factory only when the navigator differs from the last composition or the slot is
+    // still empty; otherwise the remembered value is reused.
+    private static Object remember(Composer content, Navigator navigator, Supplier<?> factory) {
+        boolean navigatorChanged = content.changed(navigator);
+        Object value = content.rememberedValue();
+        if (navigatorChanged || value == Composer.Companion.empty) {
+            value = factory.get();
+            content.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
